The online start entry waits for the login screen to finish with no limit. If the game room stand-in rejects the login, is slow, or the login screen stays open for any other reason, the run hangs indefinitely and gives no clue why. I want that wait bounded. When it runs out, the entry should fail with a clear message and save a picture of what the login screen shows at that moment, next to the other screens. The limit should be adjustable through a system setting and default to ten seconds, so slow machines can allow more time.

In the online test, the current code clicks the login button and then spins on `while(!login.isFinishing()) Thread.sleep(50);`. Nothing ends that loop except the activity finishing. Anything that keeps the login screen open turns the test into a hang. That could be a refused password, the stand-in not answering, or an error the activity shows and then waits on. The build sits there until an outer timeout, if there is one, kills it. Even then nobody learns what the screen was showing.

This file already knows how to turn any activity into a PNG with `writeScreen`. That makes the most useful failure a picture of the stuck screen. The login activity probably reports a failed login with a message on screen, so the image is likely to explain the problem directly. I will bound the wait with a deadline. When the deadline passes, I write the screen under a distinct name and fail the test with a message that says how long it waited and where the picture is.

The limit comes from a system property, `arimaa.login.timeout`, in milliseconds, read with `Long.getLong` and defaulting to 10000. The test already takes the game room address from the `arimaa.gameroom.url` property, so a second setting in the same style fits how the entry is configured. I keep it in one static final field so the message and the deadline agree.

The waiting moves into a small static helper next to `writeScreen`. It takes the activity and a name. I could have inlined a deadline check into the `online` method. A helper keeps that method reading as a sequence of steps, and the stuck-screen name follows the existing naming of screens. I also considered replacing the fixed `Thread.sleep(1000)` before the game room screenshot. That wait is already bounded, though, and there is no condition visible here to wait on, so I leave it as it is.

When the deadline is reached, the helper first idles the main looper through `Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()`, the same call the test already makes before the game room screenshot. That way any result the background thread posted, such as an error message, is drawn before the picture is taken. Idling could also let a late successful login finish the activity. So I check `isFinishing()` once more and return normally in that case, rather than fail a login that did in fact complete. Only if it is still open do I call `writeScreen(activity, name + "-stuck")` and then `Assert.fail`. I need to add an import of `org.junit.Assert`. The file uses plain imports rather than static ones, so I call `Assert.fail` qualified.

The deadline uses `System.currentTimeMillis()` and the comparison is `>=`. With the default, the loop polls every 50 ms. It gives up on the first poll at or after ten seconds from the click, so at most one extra sleep beyond the limit.

Two examples. Suppose the stand-in accepts Ann and the activity finishes after 300 ms. Today the loop exits after about six polls. With the helper it exits the same way, the deadline is never touched, and the game room is set up from `getNextStartedActivity()` as before, so the title, login and gameroom pictures are unchanged. Now suppose the login is never accepted and the screen stays open. Today the test never returns. With the helper and the default setting, after ten seconds it writes target/screens/login-stuck.png and fails with "login did not finish within 10000 ms; its screen is in target/screens/login-stuck.png". The `finally` block still stops the server. Running with `-Darimaa.login.timeout=30000` stretches that to thirty seconds.

The class comment describes what the online entry does, so I extend it to mention the limit, the default and the stuck-screen file. No check is loosened: a successful run behaves exactly as now, and a run that used to hang now fails visibly.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.net.URI;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,11 +27,16 @@
  * The start: Robolectric is the app's host. This starts the launcher activity and writes what its
  * screen shows to target/screens/title.png. The online entry logs in to the game room stand-in,
  * started here on the port of the arimaa.gameroom.url setting with Bob waiting as silver, and
- * writes the login and game room screens.
+ * writes the login and game room screens. If the login screen has not finished within the
+ * arimaa.login.timeout setting, in milliseconds and ten seconds by default, what it shows is
+ * written to target/screens/login-stuck.png and the entry fails instead of waiting forever.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+	/** How long the online entry waits for the login screen to finish, in milliseconds. */
+	static final long LOGIN_TIMEOUT = Long.getLong("arimaa.login.timeout", 10000);
+
 	@Test
 	public void title() throws Exception {
 		writeScreen(Robolectric.setupActivity(TitleActivity.class), "title");
@@ -47,8 +53,7 @@
 			((EditText) login.findViewById(R.id.loginPasswordText)).setText("secret");
 			writeScreen(login, "login");
 			login.findViewById(R.id.loginButton).performClick();
-			while(!login.isFinishing())
-				Thread.sleep(50);
+			awaitFinishing(login, "login");
 			Activity room = Robolectric.buildActivity(GameroomActivity.class,
 					Shadows.shadowOf(login).getNextStartedActivity()).setup().get();
 			// The game room fetches its list on its own thread and posts it to the UI thread.
@@ -69,4 +74,24 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
+
+	/**
+	 * Waits until the activity finishes. If it is still open after LOGIN_TIMEOUT, writes what its
+	 * screen shows to target/screens/<name>-stuck.png and fails.
+	 */
+	static void awaitFinishing(Activity activity, String name) throws Exception {
+		long deadline = System.currentTimeMillis() + LOGIN_TIMEOUT;
+		while(!activity.isFinishing()) {
+			if(System.currentTimeMillis() >= deadline) {
+				// Let anything the activity posted, such as an error message, reach the screen.
+				Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+				if(activity.isFinishing())
+					return;
+				writeScreen(activity, name + "-stuck");
+				Assert.fail(name + " did not finish within " + LOGIN_TIMEOUT
+						+ " ms; its screen is in target/screens/" + name + "-stuck.png");
+			}
+			Thread.sleep(50);
+		}
+	}
 }
